The notification tests leave gaps. When the morning alarm fires, nothing checks that it posts only its own notification or that the evening alarm stays as it was. The evening alarm is never fired with notifications turned off. A changed time is only checked after a boot, not when a fired alarm re-arms itself. Booting with nothing saved, booting twice, and turning notifications back on are not covered at all.

The suite should cover these paths so that a regression in posting, re-arming or boot handling fails a test. The helpers that other tests share must keep their current behaviour.

The tests drive the alarms in a fixed way. They look up an armed alarm with the static helper alarma by its request code (100 for the morning, 200 for the evening) and pass it to alarmas.fireAlarm. Then they idle the main looper and inspect the notification manager and the remaining alarms. comprobarAlarmas asserts that exactly two alarms are armed, at the given times, and that the evening one carries "notifNoche". The boot test clears the alarms with quitarAlarmas, sends ACTION_BOOT_COMPLETED, idles, and checks the re-armed times.

Each test touches only part of what it could. In lasAlarmasPublicanEnElIdiomaGuardadoYSeRearman, the morning alarm fires and the test reads notification 100 and the re-armed morning time. It never checks that notification 200 is still absent, or that the evening alarm still sits at its default time. So a receiver that posted both notifications, or re-armed both alarms, on a single morning firing would pass. When the evening alarm fires, only its text, target activity and "manana" extra are checked. Its title is not checked, even though the morning title is. Nothing confirms that the morning notification survives beside it.

sinNotificacionesUnaAlarmaNoPublicaNada fires only the morning alarm with notificaciones false. The evening alarm reads the same setting, probably in the same receiver, but its path is never exercised. An evening alarm that ignored the setting, or kept re-arming, would go unnoticed.

Re-arming at a saved time is checked only through the boot broadcast: horaNotificacion 7 and minutoNotificacionNoche 45 give proxima(7, 0) and proxima(22, 45). A fired alarm re-arms itself too. The existing test only shows it re-arming at proxima(9, 0) and proxima(22, 0) with nothing saved, so the read of the saved time on that path is uncovered. I want a test that saves the same two values after principal has armed the defaults, then fires each alarm in turn. After the morning firing, alarm 100 must be at proxima(7, 0). Alarm 200 has not fired yet, so it must still be at proxima(22, 0). After the evening firing, comprobarAlarmas must see proxima(7, 0) and proxima(22, 45). This relies on the receiver re-arming from the same preference keys the boot path uses, which it very probably does. Unlike the boot test, it also proves that an alarm that has not fired keeps its old time.

The boot path has gaps of its own. With nothing saved, a boot must re-arm at 9:00 and 22:00. Today the only boot test saves times first, so the defaults on that path are never checked. Two boot broadcasts in a row must not leave four alarms. comprobarAlarmas already asserts exactly two alarms, and alarma asserts one alarm per code, so calling it after two boots pins that down with no new assertion code. The comment on quitarAlarmas explains why the screen's PendingIntent may not match a later one. The receiver's own arming is a different path. The re-arm after firing already ends with exactly two alarms, which suggests the receiver's PendingIntents match each other, so two boots should replace rather than add.

The last gap is turning notifications back on. After both alarms fire with notificaciones false, none should remain armed. If notificaciones is then set to true and the device boots, both alarms should be back at their defaults, and firing the morning one should post notification 100 again. I avoid asserting anything about a boot while notifications are off. The tests do not establish what that path should do, and pinning it would be guessing. For the Spanish notification I check only that it exists and is the only one, since no Spanish notification text appears anywhere the tests already rely on.

The fire-then-idle pair repeats in every test, and so will the broadcast-then-idle pair. I will fold each into a private instance helper. The fire helper looks up the alarm with alarma and asserts it is not null before firing. Today a missing alarm reaches fireAlarm as null and fails with an exception inside Robolectric, not a readable assertion. With the helper, it fails as an assertion at the lookup. This is a stricter check, not a looser one, and it needs assertNotNull added to the static imports.

These helpers are instance methods on purpose. They use the alarmas and app fields of the current test. The static helpers proxima, alarma, quitarAlarmas and comprobarAlarmas are called from the language menu tests with the same signatures, for example comprobarAlarmas(alarmas, proxima(7, 30), proxima(22, 0)) and quitarAlarmas(alarmas). They stay untouched, so those calls compile and behave as now.

I could instead add a flag to comprobarAlarmas or a static fire helper taking the ShadowAlarmManager. That would widen a shared API for something only this class needs. Keeping the new helpers private and instance-bound leaves the shared surface as it is.

Take the morning firing in English. Today the test sees notification 100 with "Your horoscope for today is ready" and alarm 100 at proxima(9, 0), and stops there. With the sharpened test, it also requires shadowOf(notificaciones).size() to be 1, getNotification(200) to be null, and alarm 200 at proxima(22, 0). After the evening firing it additionally requires the title "Cancer Horoscope" on notification 200. It also requires size 2, with notification 100 still reading "Your horoscope for today is ready". For the notifications-off case, today's run ends with alarm 100 gone. The extended run also fires 200 and expects zero notifications, no alarm 200, and zero armed alarms in total.

There is one timing edge, which the existing tests already accept. proxima is computed when the assertion runs, not when the alarm was armed. A test that straddled the exact minute of 7:00, 9:00, 22:00 or 22:45 could see a one-day difference. The new tests use the same times as the existing ones, so they add no new exposure beyond 7:00 and 22:45, which the boot test already uses.

The header comment has to change. It says comprobarAlarmas requires exactly those two alarms and lists what is tested. It should also say that firing and booting go through helpers that idle the main looper, and that the suite covers re-arming at saved times, repeated boots and re-enabling notifications. The comment about the boot test clearing alarms first stays true. Its broadcast now goes through the boot helper, with the same intent and the same idle.

@@ -4,7 +4,10 @@
  * after firing and after a boot broadcast. proxima computes the expected trigger time the same way
  * the alarms are armed, alarma finds an armed alarm by its request code, and comprobarAlarmas
  * requires exactly those two alarms. The static helpers are shared with MenuIdiomaTest. Times come
- * from the "settings" preferences, defaulting to 9:00 and 22:00.
+ * from the "settings" preferences, defaulting to 9:00 and 22:00. Alarms are fired and the boot
+ * broadcast is sent through instance helpers that idle the main looper afterwards. Besides posting,
+ * the tests cover an alarm re-arming at a time saved after it was armed, repeated boots not
+ * duplicating alarms, and notifications being turned off and back on.
  */
 package ivr.horoscopocancer;
 
@@ -13,6 +16,7 @@
 import static ivr.horoscopocancer.Ayuda.principal;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +117,28 @@
         assertTrue(shadowOf(alarma(alarmas, 200).operation).getSavedIntent().getBooleanExtra("notifNoche", false));
     }
 
+    /**
+     * Fires the armed alarm with the request code and idles the main looper, so whatever the
+     * alarm posts or re-arms is done before the test looks.
+     */
+    private void disparar(int codigo)
+    {
+        ScheduledAlarm armada = alarma(alarmas, codigo);
+        // A missing alarm fails here with a clear assertion instead of inside fireAlarm.
+        assertNotNull(armada);
+        alarmas.fireAlarm(armada);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the boot broadcast and idles the main looper, as the device does after a restart.
+     */
+    private void arrancar()
+    {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test public void primerInicioArmaAmbasAlarmasYPideElPermisoUnaVez()
     {
         // principal runs the first start, which arms both alarms at their default times.
@@ -142,8 +168,7 @@
         principal("INGLES");
         // The language saved by principal decides the text of the notification, checked here in
         // English.
-        alarmas.fireAlarm(alarma(alarmas, 100));
-        shadowOf(getMainLooper()).idle();
+        disparar(100);
         Notification manana = shadowOf(notificaciones).getNotification(100);
         assertEquals("Cancer Horoscope", manana.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your horoscope for today is ready", manana.extras.getString(Notification.EXTRA_TEXT));
@@ -152,18 +177,26 @@
         // After firing, the morning alarm is armed again at the next 9:00, computed again from
         // now.
         assertEquals(proxima(9, 0), alarma(alarmas, 100).triggerAtTime);
-
-        alarmas.fireAlarm(alarma(alarmas, 200));
-        shadowOf(getMainLooper()).idle();
+        // Firing the morning alarm posts only its own notification and leaves the evening alarm
+        // at the time it was armed with.
+        assertEquals(1, shadowOf(notificaciones).size());
+        assertNull(shadowOf(notificaciones).getNotification(200));
+        assertEquals(proxima(22, 0), alarma(alarmas, 200).triggerAtTime);
+
+        disparar(200);
         Notification noche = shadowOf(notificaciones).getNotification(200);
-        // The evening notification announces tomorrow's text and opens HDiarioActivity with
-        // "manana" set to true.
+        // The evening notification shares the title, announces tomorrow's text and opens
+        // HDiarioActivity with "manana" set to true.
+        assertEquals("Cancer Horoscope", noche.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your horoscope for tomorrow is ready", noche.extras.getString(Notification.EXTRA_TEXT));
         abre = shadowOf(noche.contentIntent).getSavedIntent();
         assertEquals(HDiarioActivity.class.getName(), abre.getComponent().getClassName());
         assertTrue(abre.getBooleanExtra("manana", false));
         // Both alarms remain armed after both have fired, one per code.
         comprobarAlarmas(alarmas, proxima(9, 0), proxima(22, 0));
+        // The morning notification is still posted next to the evening one.
+        assertEquals(2, shadowOf(notificaciones).size());
+        assertEquals("Your horoscope for today is ready", shadowOf(notificaciones).getNotification(100).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test public void sinNotificacionesUnaAlarmaNoPublicaNada()
@@ -172,11 +205,15 @@
         // Turning notifications off after the alarms were armed shows the check happens when an
         // alarm fires.
         preferencias("settings").edit().putBoolean("notificaciones", false).commit();
-        alarmas.fireAlarm(alarma(alarmas, 100));
-        shadowOf(getMainLooper()).idle();
+        disparar(100);
         assertEquals(0, shadowOf(notificaciones).size());
         // With notifications off, the fired alarm is not armed again.
         assertNull(alarma(alarmas, 100));
+        // The evening alarm, still armed, checks the same setting when it fires.
+        disparar(200);
+        assertEquals(0, shadowOf(notificaciones).size());
+        assertNull(alarma(alarmas, 200));
+        assertEquals(0, alarmas.getScheduledAlarms().size());
     }
 
     @Test public void unArranqueVuelveAArmarAmbasAlarmas()
@@ -188,8 +225,57 @@
         quitarAlarmas(alarmas);
         // The alarms are cleared first, so any alarm found afterwards was armed by the boot
         // broadcast.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(getMainLooper()).idle();
+        arrancar();
         comprobarAlarmas(alarmas, proxima(7, 0), proxima(22, 45));
     }
+
+    @Test public void unaAlarmaDisparadaSeRearmaALaHoraGuardada()
+    {
+        principal("ESPANOL");
+        // The times are saved after the alarms were armed at the defaults, so each alarm picks up
+        // the saved time only when it fires and re-arms itself.
+        preferencias("settings").edit().putInt("horaNotificacion", 7).putInt("minutoNotificacionNoche", 45).commit();
+        disparar(100);
+        assertEquals(proxima(7, 0), alarma(alarmas, 100).triggerAtTime);
+        // The evening alarm has not fired yet, so it keeps its default time.
+        assertEquals(proxima(22, 0), alarma(alarmas, 200).triggerAtTime);
+        disparar(200);
+        comprobarAlarmas(alarmas, proxima(7, 0), proxima(22, 45));
+    }
+
+    @Test public void unArranqueSinHorasGuardadasUsaLasHorasPorDefecto()
+    {
+        principal("ESPANOL");
+        quitarAlarmas(alarmas);
+        arrancar();
+        comprobarAlarmas(alarmas, proxima(9, 0), proxima(22, 0));
+    }
+
+    @Test public void dosArranquesNoDuplicanLasAlarmas()
+    {
+        principal("ESPANOL");
+        quitarAlarmas(alarmas);
+        // A second boot broadcast replaces the alarms of the first; comprobarAlarmas fails on a
+        // third alarm or on a second alarm with the same code.
+        arrancar();
+        arrancar();
+        comprobarAlarmas(alarmas, proxima(9, 0), proxima(22, 0));
+    }
+
+    @Test public void alReactivarLasNotificacionesUnArranqueVuelveAPublicar()
+    {
+        principal("ESPANOL");
+        preferencias("settings").edit().putBoolean("notificaciones", false).commit();
+        disparar(100);
+        disparar(200);
+        // Both alarms fired with notifications off, so none is armed any more.
+        assertEquals(0, alarmas.getScheduledAlarms().size());
+        preferencias("settings").edit().putBoolean("notificaciones", true).commit();
+        arrancar();
+        comprobarAlarmas(alarmas, proxima(9, 0), proxima(22, 0));
+        // With notifications on again, the morning alarm posts its notification.
+        disparar(100);
+        assertEquals(1, shadowOf(notificaciones).size());
+        assertNotNull(shadowOf(notificaciones).getNotification(100));
+    }
 }
